Cookies set by the server are only saved when a request went out with no stored cookie and no images. Once a host has a cookie, every later response's Set-Cookie is thrown away, so a server that renews or replaces its session cookie is never heard. Image uploads never save cookies either. Responses should update the stored cookies on every request: GET, form POST or image upload, with or without a cookie sent. Also, a single Set-Cookie header the platform cannot parse should no longer turn an otherwise good response into a failure message. It should just be left out.

The worker thread's run method has two top-level branches. They are split on whether a WebView cookie is stored for the host or an image list was given. The first branch sets the Cookie request header and writes either a multipart body or the form's own body, then reads the header fields. The second branch writes the same form body with identical lines, reads the header fields, and only then looks at Set-Cookie. It stores the first parsed cookie of each header as a bare name=value under the host and flushes the CookieManager. Cookie storage therefore lives only in the branch for requests that sent no cookie and no images.

That split causes the weakness. After the first response that sets a cookie, every later request to that host has a stored cookie. Every later request then goes down the first branch, and nothing there reads Set-Cookie. The stored value is frozen at whatever the first cookie-setting response said. If the server rotates a session id, extends a token, or sets a second cookie after login, the client keeps sending the old value. Image uploads also skip storage, even when the upload is the first request to a host.

Here is a concrete case under the present lines. The stored cookie for the host is sid=a. A form POST comes back with the header "Set-Cookie: sid=b; Path=/; HttpOnly". cookie is non-null, so the request takes the first branch. Headers are read, nothing is stored, and the next request sends sid=a again. Under the new lines the same response leads to setCookie on the host with "sid=b" and a flush. The next request sends the refreshed value, which the CookieManager probably merges by name with anything else stored for the host.

One option is to copy the Set-Cookie block into the first branch. I do not want a third copy of code that already exists twice in spirit. The branches already duplicate the form-body writing word for word. I prefer to take storage out of the branches altogether. Both branches assign headers before leaving, so a single step after the if/else can handle cookies for every request. The body writing that both branches share goes into a small helper, so each branch calls it instead of repeating the streaming-mode and Content-Type lines.

I considered collapsing the two branches into one, since they now differ only in attaching the Cookie header and in the multipart case. That would mean re-indenting the whole multipart writer for no behavioural gain. I keep the branch structure and the multipart code as they are, and only take the duplicated and misplaced parts out.

The form-body helper keeps the present behaviour exactly. With a form, it asks the HttpForm for inflatePostData, sets fixed-length streaming to that length, sets the form's contentType and writes the bytes. Without a form, it sets fixed-length streaming to zero. inflatePostData is called from inside run's try today, and I am not certain which checked exceptions it declares. So the helper declares throws Exception, and anything it throws still reaches run's existing handlers unchanged. The comment explaining the urlencoded-or-multipart choice moves next to the first call, where it stood before.

The storage helper receives the CookieManager, the host string run already computes into url, and the header map. The old code called mConnection.getURL().getHost() again when storing. That is the same value, so passing url changes nothing. It keeps the present rules: only the first cookie parsed from each header is kept, attributes such as path and expiry are dropped, and the name=value pair is stored under the host. Those rules are part of how the app's WebView and this client share state, and this task does not ask to change them.

One thing has to change alongside the move. HttpCookie.parse throws IllegalArgumentException for a header it cannot parse. Today that lands in the RuntimeException handler, which posts a message whose obj is the exception. The response body is lost even though the request itself succeeded. That failure was limited to the cookie-less branch. Once storage runs for every request, a single odd header from the server would start failing uploads and authenticated requests that work today. The helper therefore skips a header that fails to parse, and also skips null values and empty parse results. The other headers and the response itself go through. Callers will notice this: such a response now arrives as a normal success with arg1 set to the status and obj holding the bytes, not as an exception message.

I also flush only when at least one cookie was actually stored. The present code flushes whenever the Set-Cookie list is non-empty, and in that code every entry either stores or throws. The only difference is when every header is skipped, and then there is nothing new to persist.

Placement relative to the response-code read matters. The new storage step runs right after the if/else and before getResponseCode and getInputStream. getInputStream throws IOException for statuses of 400 and above, so cookies set on an error response are still stored. That matches the order in the old cookie-less branch, where storage happened straight after getHeaderFields.

Headers can be null only if getHeaderFields returns null. Both branches leave headers null only when mConnection is null, and run would already have thrown on mConnection.getURL() in that case. I keep the headers != null guard anyway, since the X- header copy further down uses the same check and the storage step should not behave differently from it.

Some comments become false and need rewording. The class header says the thread attaches any stored cookie and reads the response, and should now also say it stores cookies the response sets. The comment on the first branch explains which requests take it, and should add that both paths still end in cookie storage. The old remark that response cookies are stored only on one path goes away together with the block it described. Its explanation of first-cookie-only storage moves into the helper's documentation.

Nothing else moves. The Cookie request header is still set only when a stored cookie exists. The multipart body, its boundary, its part order and the empty-body case for an empty image list with no form are untouched. The X- bundle copy, the response code, the Message contents, the catch order and the disconnect in finally are all unchanged. None of the calls in WebManager need changes. They keep their signatures, and their messages are the same except in the malformed-header case above.

A test should pin down several cases with a mocked server. A request sent with a stored cookie sid=a, answered by "Set-Cookie: sid=b", leaves sid=b stored for the host. A multipart upload whose response sets a cookie stores it. A GET with no stored cookie still stores the cookie as before. A response with one valid and one malformed Set-Cookie header stores the valid one and delivers the body normally, with arg1 equal to the status. A 401 response that sets a cookie stores the cookie while the message still carries the IOException and the code in arg1.

@@ -2,9 +2,10 @@
  * Runs HTTP GET and POST requests, each on a new background thread, and reports every outcome to
  * the Handler given at construction. A start method encodes the URL, opens and configures an
  * HttpURLConnection, and hands it to an HttpClientThread. The thread attaches any WebView cookie
- * stored for the host, writes the body, reads the response and posts one Message whose what is the
- * caller's request code. Form data comes from HttpForm, either as its own encoded body or, when
- * images are given, as text parts of a multipart body built here.
+ * stored for the host, writes the body, reads the response, stores any cookies the response sets
+ * for the host and posts one Message whose what is the caller's request code. Form data comes from
+ * HttpForm, either as its own encoded body or, when images are given, as text parts of a multipart
+ * body built here.
  */
 package ss.pchj.net;
 
@@ -117,7 +118,8 @@
 				Map<String, List<String>> headers = null;
 				String cookie = cookieManager.getCookie(url);
 				// Requests with a stored cookie or with images take this path; the images go out as
-				// multipart parts with or without a cookie.
+				// multipart parts with or without a cookie. Both paths end by reading the header
+				// fields, after which any cookies the response sets are stored for the host.
 				if (cookie != null || mImages != null) {
 					if (cookie != null) {
 						mConnection.setRequestProperty("Cookie", cookie);
@@ -170,17 +172,10 @@
 									mConnection.setFixedLengthStreamingMode(0);
 								}
 							} else {
-								if (mForm != null) {
-									// Without images, the HttpForm encodes its own body and
-									// Content-Type, urlencoded or multipart depending on whether
-									// binary data was added.
-									byte[] postData = mForm.inflatePostData();
-									mConnection.setFixedLengthStreamingMode(postData.length);
-									mConnection.setRequestProperty("Content-Type", mForm.contentType());
-									mConnection.getOutputStream().write(postData);
-								} else {
-									mConnection.setFixedLengthStreamingMode(0);
-								}
+								// Without images, the HttpForm encodes its own body and
+								// Content-Type, urlencoded or multipart depending on whether
+								// binary data was added.
+								writeFormBody();
 							}
 						}
 						// Reading the header fields sends the request and waits for the response,
@@ -190,36 +185,17 @@
 				} else {
 					if (mConnection != null) {
 						if (mConnection.getRequestMethod().equals("POST")) {
-							if (mForm != null) {
-								byte[] postData = mForm.inflatePostData();
-								mConnection.setFixedLengthStreamingMode(postData.length);
-								mConnection.setRequestProperty("Content-Type", mForm.contentType());
-								mConnection.getOutputStream().write(postData);
-							} else {
-								mConnection.setFixedLengthStreamingMode(0);
-							}
+							writeFormBody();
 						}
 						headers = mConnection.getHeaderFields();
-						if (headers != null) {
-							// Response cookies are stored only on the path where a request without
-							// images went out without a cookie.
-							List<String> set_cookie = headers.get("Set-Cookie");
-							if (set_cookie != null && set_cookie.size() > 0) {
-								for (String value : set_cookie) {
-									// Only the first cookie parsed from each header is kept, as a
-									// bare name=value pair; attributes such as path and expiry are
-									// dropped before it is stored under the host.
-									String setCookie = HttpCookie.parse(value).get(0).getName();
-									setCookie += "=";
-									setCookie += HttpCookie.parse(value).get(0).getValue();
-									cookieManager.setCookie(mConnection.getURL().getHost(), setCookie);
-								}
-								// flush persists the stored cookies so that later requests on this
-								// host pick them up.
-								cookieManager.flush();
-							}
-						}
 					}
+				}
+
+				if (headers != null) {
+					// Response cookies are stored on every path, so a request that already carried
+					// a cookie or uploaded images still picks up a renewed or added cookie. This
+					// runs before getInputStream, so error responses store their cookies too.
+					storeResponseCookies(cookieManager, url, headers);
 				}
 
 				if (mConnection != null) {
@@ -299,6 +275,59 @@
 		}
 
 		/**
+		 * Writes the HttpForm's own encoded body with its Content-Type and a fixed length, or an
+		 * empty fixed-length body when there is no form. Anything the form throws reaches the
+		 * handlers in run unchanged.
+		 */
+		private void writeFormBody() throws Exception {
+			if (mForm != null) {
+				byte[] postData = mForm.inflatePostData();
+				mConnection.setFixedLengthStreamingMode(postData.length);
+				mConnection.setRequestProperty("Content-Type", mForm.contentType());
+				mConnection.getOutputStream().write(postData);
+			} else {
+				mConnection.setFixedLengthStreamingMode(0);
+			}
+		}
+
+		/**
+		 * Stores the cookies of every Set-Cookie header under the host. Only the first cookie
+		 * parsed from each header is kept, as a bare name=value pair; attributes such as path and
+		 * expiry are dropped. A header that HttpCookie cannot parse is skipped, so one malformed
+		 * cookie does not fail an otherwise good response.
+		 */
+		private void storeResponseCookies(CookieManager cookieManager, String host, Map<String, List<String>> headers) {
+			List<String> set_cookie = headers.get("Set-Cookie");
+			if (set_cookie == null || set_cookie.isEmpty()) {
+				return;
+			}
+			boolean stored = false;
+			for (String value : set_cookie) {
+				if (value == null) {
+					continue;
+				}
+				List<HttpCookie> parsed;
+				try {
+					parsed = HttpCookie.parse(value);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (parsed.isEmpty()) {
+					continue;
+				}
+				HttpCookie first = parsed.get(0);
+				cookieManager.setCookie(host, first.getName() + "=" + first.getValue());
+				stored = true;
+			}
+			if (stored) {
+				// flush persists the stored cookies so that later requests on this host pick
+				// them up.
+				cookieManager.flush();
+			}
+		}
+
+		/**
 		 * Copies the stream one byte at a time until read returns -1 and returns the collected
 		 * bytes; the input stream is not closed here.
 		 */
